The near-me tests pin each screen down through one spot only. The list test opens 北海公园 and nothing else, and the map test opens one info window. Neither tests routing twice from the map. A list row that shows the wrong spot or opens the wrong one, an info window whose distance disagrees with the list, or a second route drawn on top of the first would all go unnoticed. The tests should cover every laid-out list row, every spot's info window against its list row, and a route to a second spot replacing the first.

Today the list test positions the device, opens the list from the main screen and checks three things: the first row's name is 故宫, the distance labels never decrease, and row 2 reads "[北海公园, AAAA, 1.2Km]". Clicking row 2 must open the detail screen and store id "6" and the name. Every row other than rows 0 and 2 is checked only for its distance label. Nothing checks that row i shows the spot stored at position i of MyApp.scenicnearlist, or that clicking it stores that spot's name. A mix-up between adapter position and list index would pass as long as row 2 happened to line up.

The map test has the same blind spot. It checks that all ten spots have an untitled marker. Then it opens only 北海公园's info window and checks its texts, "[北海公园, AAAA, 距离 1.2Km, 详情, 到这去]", and its 详情 button. The info window is built from the marker the user tapped, so a bug that always fills it from one fixed spot, or from the wrong index, would show only on other markers. The list and the map also each compute their own distance label, one as "1.2Km" and the other as "距离 1.2Km". Only the hard-coded 北海公园 pair ties them together.

Routing has a third gap. The map test taps 到这去 once and then cycles car, bus and walk to the same destination. It checks that each tap clears the old route and leaves one 起点 at the device. A user who routes to one spot and then to another is not covered. Picking a new destination has to replace the end address in the title bar and leave exactly one 终点, at the new spot, with no old route left behind.

I want three new cases, and a few helpers to keep them short. The first walks the list. For each laid-out row i, the first text must equal MyApp.scenicnearlist.get(i).getS_name(). Clicking the row must start ScenicDetailActivity and leave that name in MyApp.scenvicename. I compare names rather than ids because the tests call no id getter on ScenicNear, and the name is what both screens display.

Robolectric lays out only as many rows as fit the default screen, so the loop runs over getChildCount(), as the existing distance loop does. I also assert that the child count never exceeds the number of stored spots. A row with no backing spot would be a bug, and that bound is true whatever the screen height.

The second case opens the list, records each laid-out row's distance label, then opens the map. It walks every stored spot, not just laid-out rows. It finds the spot's marker, opens its window, and checks that text 0 is the spot's name. If the spot has a recorded row, text 2 must be "距离 " followed by that row's label. Tapping 详情 must start the detail screen with that spot's name stored. For 北海公园 at index 2 the row label is "1.2Km", so the window must read "距离 1.2Km", which agrees with the existing hard-coded check. A spot beyond the laid-out rows still gets its name and 详情 checked, just not its distance. The case ends by asserting no toast appeared, like the existing map test.

The third case routes from the map to 北海公园 (index 2) by car, then to the spot at index 0 on foot. After each 到这去, end_address must name the chosen spot. After each mode tap, it waits until the 终点 marker stands at that spot's coordinates. Then it requires exactly one 终点 and one 起点, with the 起点 at 39.9163, 116.3972. I use different modes for the two legs on purpose. A second tap on an already chosen mode might reasonably be ignored by the screen, and that behaviour is not what this case asks about.

I fetch both spot markers before any route is drawn. The route adds titled markers of its own, and markerOf keeps working by matching exact coordinates and an empty title. Even so, looking the markers up once keeps the test clear of whatever the route drawing does to the rest of the overlay. Whether drawing a route leaves spot markers alone is something I still have to confirm against the screen. Taking the markers early keeps the case from depending on it.

Waiting is the delicate part. The existing loop waits for routeEnd to be non-null, then compares its position. For a second destination that is not enough. If the old route were not cleared, routeEnd could immediately return the old 终点, and a later position check would fail for the wrong reason or race the new route. So the new wait only finishes when the end marker exists and its position equals the new spot's LatLng. If the route never moves, Device.waitFor gives up, which is presumably how it fails elsewhere in these tests.

For helpers, openMap clicks the list screen's title button, asserts the intent targets NearMapTwoActivity, builds the map screen from it, zooms to 10 and idles the looper. The existing map test does exactly this inline, and the two new map cases need the same steps. showInfo calls showInfoWindow, idles, and returns the parent of the scenicname view, the same way the existing test finds the window. titled counts on-screen markers with a given title. waitForRouteTo wraps the position-aware wait.

I considered a parameterised runner over spots instead of loops. The activities share MyApp's static fields, though, and each case has to build the screens once and then walk the data in order. A plain loop inside one test matches how the file already iterates over rows and route modes, and it keeps setUp's reset meaningful.

The existing map test switches to openMap and showInfo, but all of its checks stay. The intent assertion moves into openMap. The zoom and idle are the same. The window texts, the 详情 click, the title bar, the per-mode clearing and the single 起点 at the device are all still asserted where they were. The comment that explained how the window is found moves to showInfo, and the test keeps the line describing the order of its texts. The header comment gains a sentence for the three new cases so it stays accurate.

The tests must pin down three things: row i and marker i describe the same spot, the two screens agree on distance, and choosing a new destination yields one route to the new place, never two. listWithoutAPositionFails and mapOpensWithNoOrFewerThanSixSpots need no change. The first never reaches the map. The second builds the map screen without an intent, which openMap does not cover.

@@ -4,7 +4,10 @@
  * and waits on the main looper until the asynchronous loads show up in views. The list test
  * follows the main screen's title button to the list and then to a spot's detail. The map test
  * follows the list's title button to the map, its markers, the info window and the three route
- * modes. The screens share state through MyApp's static fields (the near list, the chosen spot's
+ * modes. Further tests walk every laid-out list row and every spot's info window, checking that each
+ * names and opens its own spot and that the window's distance matches the list's, and route to a
+ * second spot to check that the new route replaces the first.
+ * The screens share state through MyApp's static fields (the near list, the chosen spot's
  * id and name, the position), so setUp resets the list before each test.
  */
 package com.ts.chineseisfun.view_2;
@@ -124,6 +127,24 @@
 		assertEquals("北海公园", MyApp.scenvicename);
 	}
 
+	@Test
+	public void everyListRowNamesItsStoredSpotAndOpensIt() throws Exception {
+		Device.locate(39.9163, 116.3972, "北京市", "北京市");
+		NearMapActivity near = Robolectric.buildActivity(NearMapActivity.class).setup().get();
+		ListView list = waitForList(near);
+		List<ScenicNear> areas = MyApp.scenicnearlist;
+		// The list may lay out fewer rows than there are spots, but never more.
+		assertTrue(list.getChildCount() <= areas.size());
+		// Row i must show the spot stored at index i, and clicking it must open that spot's detail.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String name = areas.get(i).getS_name();
+			assertEquals(name, Device.texts(list.getChildAt(i)).get(0));
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(ScenicDetailActivity.class.getName(), started(near));
+			assertEquals(name, MyApp.scenvicename);
+		}
+	}
+
 	/** The marker the map shows at the area's place (the camera zoomed out so all are on screen). */
 	private static Marker markerOf(AMap map, ScenicNear area) {
 		// Matches on exact coordinates (latitude from position_y, longitude from position_x) and
@@ -150,20 +171,65 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the list screen's title button and builds the map screen from the intent it starts,
+	 * with the camera zoomed out so that every spot's marker is on screen.
+	 */
+	private static NearMapTwoActivity openMap(NearMapActivity near) {
+		near.title_right_layout.performClick();
+		Intent next = shadowOf(near).getNextStartedActivity();
+		assertEquals(NearMapTwoActivity.class.getName(), next.getComponent().getClassName());
+		NearMapTwoActivity mapScreen = Robolectric.buildActivity(NearMapTwoActivity.class, next).setup().get();
+		((MapView) mapScreen.findViewById(R.id.map_baseView)).getMap().moveCamera(CameraUpdateFactory.zoomTo(10));
+		shadowOf(Looper.getMainLooper()).idle();
+		return mapScreen;
+	}
+
+	/**
+	 * Shows the marker's info window, as a tap on the marker does, and returns the window, taken as
+	 * the parent of its name view.
+	 */
+	private static View showInfo(MapView mapView, Marker marker) {
+		marker.showInfoWindow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (View) mapView.findViewById(R.id.scenicname).getParent();
+	}
+
+	/** How many markers on screen carry the given title. */
+	private static int titled(AMap map, String title) {
+		int count = 0;
+		for (Marker marker : map.getMapScreenMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the route's destination marker stands at the area's place; an earlier route's end
+	 * elsewhere does not count.
+	 */
+	private static void waitForRouteTo(final AMap map, ScenicNear area) throws Exception {
+		final LatLng spot = new LatLng(area.getPosition_y(), area.getPosition_x());
+		Device.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Marker end = routeEnd(map);
+				return end != null && spot.equals(end.getPosition());
+			}
+		});
+	}
+
 	@Test
 	public void mapShowsMarkersInfoWindowAndRoutes() throws Exception {
 		Device.locate(39.9163, 116.3972, "北京市", "北京市");
 		// Built with no intent, the list screen gets its position from the location fixed above.
 		NearMapActivity near = Robolectric.buildActivity(NearMapActivity.class).setup().get();
 		waitForList(near);
-		near.title_right_layout.performClick();
-		Intent next = shadowOf(near).getNextStartedActivity();
-		assertEquals(NearMapTwoActivity.class.getName(), next.getComponent().getClassName());
-		final NearMapTwoActivity mapScreen = Robolectric.buildActivity(NearMapTwoActivity.class, next).setup().get();
+		final NearMapTwoActivity mapScreen = openMap(near);
 		final MapView mapView = (MapView) mapScreen.findViewById(R.id.map_baseView);
 		final AMap map = mapView.getMap();
-		map.moveCamera(CameraUpdateFactory.zoomTo(10));
-		shadowOf(Looper.getMainLooper()).idle();
 		List<ScenicNear> areas = MyApp.scenicnearlist;
 		// The ten served spots around this point must each have their own untitled marker on
 		// screen.
@@ -174,11 +240,9 @@
 		// Index 2 is 北海公园, the same spot with id 6 that the list test opens.
 		ScenicNear beihai = areas.get(2);
 		Marker marker = markerOf(map, beihai);
-		marker.showInfoWindow(); // what a tap on the marker does
-		shadowOf(Looper.getMainLooper()).idle();
-		// The info window is taken as the parent of its name view; its texts, in order, are the
-		// name, the level, the distance label and its two buttons.
-		View window = (View) mapView.findViewById(R.id.scenicname).getParent();
+		// The info window's texts, in order, are the name, the level, the distance label and its two
+		// buttons.
+		View window = showInfo(mapView, marker);
 		assertEquals("[北海公园, AAAA, 距离 1.2Km, 详情, 到这去]", Device.texts(window).toString());
 		mapView.findViewById(R.id.scenicxiangqing).performClick();
 		assertEquals(ScenicDetailActivity.class.getName(), started(mapScreen));
@@ -186,8 +250,7 @@
 
 		// The route button lives in the info window, so the window is shown again; tapping the
 		// button must then hide it and show the title bar going from 我的位置 to the spot.
-		marker.showInfoWindow();
-		shadowOf(Looper.getMainLooper()).idle();
+		showInfo(mapView, marker);
 		mapView.findViewById(R.id.scenicdaohang).performClick();
 		assertFalse(marker.isInfoWindowShown());
 		assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.nearmaptitle).getVisibility());
@@ -219,6 +282,71 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyInfoWindowMatchesItsListRow() throws Exception {
+		Device.locate(39.9163, 116.3972, "北京市", "北京市");
+		NearMapActivity near = Robolectric.buildActivity(NearMapActivity.class).setup().get();
+		ListView list = waitForList(near);
+		// The distance label of each laid-out row, by row.
+		List<String> distances = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			distances.add(((TextView) list.getChildAt(i).findViewById(R.id.itme_scenic_distance)).getText().toString());
+		}
+		NearMapTwoActivity mapScreen = openMap(near);
+		MapView mapView = (MapView) mapScreen.findViewById(R.id.map_baseView);
+		AMap map = mapView.getMap();
+		List<ScenicNear> areas = MyApp.scenicnearlist;
+		// Each spot's window must name that spot, show the list row's distance behind 距离 when the
+		// row was laid out, and open that spot's detail.
+		for (int i = 0; i < areas.size(); i++) {
+			ScenicNear area = areas.get(i);
+			Marker marker = markerOf(map, area);
+			assertNotNull(area.getS_name(), marker);
+			View window = showInfo(mapView, marker);
+			assertEquals(area.getS_name(), Device.texts(window).get(0));
+			if (i < distances.size()) {
+				assertEquals("距离 " + distances.get(i), Device.texts(window).get(2));
+			}
+			mapView.findViewById(R.id.scenicxiangqing).performClick();
+			assertEquals(ScenicDetailActivity.class.getName(), started(mapScreen));
+			assertEquals(area.getS_name(), MyApp.scenvicename);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void routeToASecondSpotReplacesTheFirst() throws Exception {
+		Device.locate(39.9163, 116.3972, "北京市", "北京市");
+		NearMapActivity near = Robolectric.buildActivity(NearMapActivity.class).setup().get();
+		waitForList(near);
+		NearMapTwoActivity mapScreen = openMap(near);
+		MapView mapView = (MapView) mapScreen.findViewById(R.id.map_baseView);
+		AMap map = mapView.getMap();
+		List<ScenicNear> areas = MyApp.scenicnearlist;
+		// First 北海公园 by car, then the spot at index 0 on foot; the markers are taken before any
+		// route is drawn.
+		ScenicNear[] spots = {areas.get(2), areas.get(0)};
+		Marker[] markers = {markerOf(map, spots[0]), markerOf(map, spots[1])};
+		int[] modes = {R.id.btn_car, R.id.btn_walk};
+		for (int i = 0; i < spots.length; i++) {
+			assertNotNull(spots[i].getS_name(), markers[i]);
+			showInfo(mapView, markers[i]);
+			mapView.findViewById(R.id.scenicdaohang).performClick();
+			assertEquals(spots[i].getS_name(), ((TextView) mapScreen.findViewById(R.id.end_address)).getText().toString());
+			mapScreen.findViewById(modes[i]).performClick();
+			waitForRouteTo(map, spots[i]);
+			// Only the new route remains: one end at the spot and one start at the device.
+			assertEquals(1, titled(map, "终点"));
+			assertEquals(1, titled(map, "起点"));
+			for (Marker m : map.getMapScreenMarkers()) {
+				if ("起点".equals(m.getTitle())) {
+					assertEquals(new LatLng(39.9163, 116.3972), m.getPosition());
+				}
+			}
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the map screen on MyApp.scenicnearlist and waits for the view it takes once loaded. */
 	private static AMap loadedMap() throws Exception {
 		// Built without an intent, so the screen works on whatever MyApp.scenicnearlist holds at
